The wallet screen forgets which page the user was on when Android kills the app in the background and later recreates it. The active chip goes back to the page named by the "initial_page" argument, so someone who switched to another page and left the app briefly returns to the wrong one. The wallet should reopen on the page last selected on that screen. A wallet opened afresh must still start on the page its argument asks for, or on UNKNOWN__ when the argument matches nothing. Restoring the page must not send an analytics event.

The active chip lives only in mutableUiState. Its starting value comes from savedStateHandle.get<String>("initial_page"), which is compared with the lower-cased name of each WalletPage entry and falls back to UNKNOWN__. When the user picks another chip, the update copies event.walletPage into the state and does nothing else. The selection therefore exists in memory only, for as long as this view model instance does.

A view model survives a configuration change such as a rotation, so the gap does not show there. It shows when the system destroys the process while the app is in the background. Android then rebuilds the screen with a new view model and a SavedStateHandle holding what was saved. The constructor reads "initial_page" again, and because nothing else about the page was written to the handle, the chip returns to where the visit began.

Take a wallet opened with "initial_page" set to "deposit". The present lines start it on DEPOSIT, and a tap on WITHDRAW moves activeChip to WITHDRAW. If the process is then killed and recreated, the same lookup runs on the same "deposit" argument and yields DEPOSIT. With the new lines, the tap also stores "WITHDRAW" in the handle, so the recreated view model finds that name first and starts on WITHDRAW.

SavedStateHandle is the right place for this, because its lifetime matches the need. It belongs to one instance of the screen and survives process recreation, while a newly opened wallet gets a fresh handle with no selection in it. A persistent preference would outlive the visit and would override the argument the next time somebody opens the wallet on a particular page. The handle is already injected, so I only have to keep it as a private property. The constructor's parameter types and order stay the same, so the code that constructs the view model still compiles.

I considered overwriting "initial_page" itself with the newly selected page. That would need no second key, but it would blur what the caller asked for with what the user did later, and anything else that reads the argument from the same handle would see a changed value. It would also require storing the lower-cased form to satisfy the existing comparison. A separate key, "wallet_active_page", keeps the two meanings apart and leaves the argument untouched.

I store the page as its enum name, a plain String, rather than as the enum object. A string is simple to save in a Bundle and simple to check when it comes back. Reading it means looking for an entry whose name equals the stored text exactly. No lower-casing is needed, because this class is the only writer of that key, whereas the argument keeps its present comparison, with Locale.ROOT, exactly as it is.

The order of precedence is the core of the behaviour. The saved selection is tried first, then the argument, then UNKNOWN__. If no chip has been selected, the saved lookup returns null and the result is what the present expression gives: "deposit" leads to DEPOSIT, and a missing argument becomes an empty string, matches no entry and leads to UNKNOWN__. If a stored name no longer matches any WalletPage, the lookup also returns null, so the argument decides instead of an exception being thrown.

The selection is saved in the same function that updates the state, so the two cannot drift apart. onEvent calls that function at the point where the update stands today, after the tracking block. That position matters, because the comment there says the title still has to read the previous chip. Tapping the chip that is already active continues to do nothing, so it writes nothing to the handle either.

Restoration happens while the initial state is being built and does not go through onEvent, so it sends no analytics event. There is one related effect that I consider correct: after a restore, the previous chip that tracking reads is the restored page. The next tap then reports leaving the page the user actually sees, rather than the page the wallet was first opened on.

Initialisation order needs a moment's care, since mutableUiState now calls member functions from its initialiser. Those functions read only savedStateHandle, which is a constructor property and is assigned before the property initialisers in the class body run, and the keys, which are compile-time constants in the companion object. Nothing they touch is still uninitialised.

I leave the balance out of the saved state. It is collected from a state flow again as soon as the new view model starts, and a saved figure could be out of date by the time the user returns. WalletEntryScreen and DepositEntryScreen both obtain this view model through hiltViewModel(), so neither needs a change. It should still be checked that no screen sends a chip click on first composition to force its own starting page, since that would override the restored one.

Tests can construct the view model with a SavedStateHandle built from a map. One should select WITHDRAW after starting from "deposit", build a second view model on the same handle and expect WITHDRAW without any tracking call during construction. Others should pin down that a handle with only "deposit" starts on DEPOSIT, that an empty handle starts on UNKNOWN__, and that an unrecognised saved name falls back to the argument. A last one should confirm that "initial_page" still holds "deposit" after a chip has been selected.

@@ -1,10 +1,11 @@
 /*
- * Holds the wallet screen state: the active page chip, seeded once from the saved "initial_page"
- * argument, and a balance string refreshed by collecting a balance state flow for as long as the
- * view model lives. The screen passes WalletScreenEvent values to onEvent, which either switches
- * the active chip and may send an analytics event first, or relays snackbar data through a shared
- * flow. uiStateFlow and snackbarEventsFlow are read-only views of private flows that only this
- * class writes.
+ * Holds the wallet screen state: the active page chip and a balance string. The chip starts on the
+ * page last selected on this screen if the saved state has one, and otherwise on the page named by
+ * the "initial_page" argument. The balance is refreshed by collecting a balance state flow for as
+ * long as the view model lives. The screen passes WalletScreenEvent values to onEvent, which either
+ * switches the active chip and saves the selection, and may send an analytics event first, or
+ * relays snackbar data through a shared flow. uiStateFlow and snackbarEventsFlow are read-only
+ * views of private flows that only this class writes.
  */
 package com.dravito.mobile.wallet.presentation.coordinator
 
@@ -38,7 +39,7 @@
 
 @HiltViewModel
 class WalletViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getUserBalanceUseCase: SharedStateGetUseCase<BalanceItem>,
     val trackEventUseCase: TrackEventUseCase,
     private val resProvider: ResProvider,
@@ -46,13 +47,12 @@
 ) : ViewModel() {
     var viewModelRef: ViewModel? = null
 
-    // The initial page is the one whose lower-cased name equals the saved argument, else UNKNOWN__.
+    // A page selected before the process was recreated wins over the page the screen was opened
+    // with. Restoring it here, and not through onEvent, keeps it out of the analytics.
     private val mutableUiState: MutableStateFlow<WalletScreenUiState> =
         MutableStateFlow(
             WalletScreenUiState(
-                activeChip = (savedStateHandle.get<String>("initial_page") ?: "").let { initialPage ->
-                    WalletPage.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == initialPage }
-                } ?: WalletPage.UNKNOWN__
+                activeChip = findSavedPage() ?: findInitialPage()
             )
         )
 
@@ -77,6 +77,35 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the page last selected on this screen, which is stored under its exact name, such as
+     * "WITHDRAW" for WITHDRAW. Returns null if no chip has been selected yet or if the stored name
+     * matches no page, so that the caller can fall back to the initial page.
+     */
+    private fun findSavedPage(): WalletPage? {
+        val savedPage = savedStateHandle.get<String>(ACTIVE_PAGE_KEY) ?: return null
+        return WalletPage.entries.firstOrNull { it.name == savedPage }
+    }
+
+    /**
+     * Returns the page whose lower-cased name equals the "initial_page" argument, such as DEPOSIT
+     * for "deposit", or UNKNOWN__ if the argument is missing or matches no page.
+     */
+    private fun findInitialPage(): WalletPage {
+        val initialPage = savedStateHandle.get<String>(INITIAL_PAGE_KEY) ?: ""
+        return WalletPage.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == initialPage }
+            ?: WalletPage.UNKNOWN__
+    }
+
+    /**
+     * Makes the page active and saves it, so that the screen reopens on it after the process has
+     * been recreated. The "initial_page" argument itself is left as the caller passed it.
+     */
+    private fun selectPage(walletPage: WalletPage) {
+        savedStateHandle[ACTIVE_PAGE_KEY] = walletPage.name
+        mutableUiState.update { it.copy(activeChip = walletPage) }
+    }
+
     fun onEvent(event: WalletScreenEvent) {
         when (event) {
             is WalletScreenEvent.OnChipClick -> {
@@ -99,7 +128,7 @@
                     }
                     // This update comes after the tracking block so that the title above still
                     // reads the previous chip.
-                    mutableUiState.update { it.copy(activeChip = event.walletPage) }
+                    selectPage(event.walletPage)
                 }
             }
 
@@ -113,4 +142,13 @@
             }
         }
     }
+
+    private companion object {
+        // Argument that names the page to open the screen on.
+        const val INITIAL_PAGE_KEY = "initial_page"
+
+        // Written only by this class, and kept apart from the argument so that the selection never
+        // overwrites it.
+        const val ACTIVE_PAGE_KEY = "wallet_active_page"
+    }
 }
